The schedule mails go out to one recipient each, and the sending office keeps no copy of what was actually sent to whom. Staff want an optional setting that puts one or more office addresses in blind copy on every message an instance sends. Recipients must not see those addresses. A malformed copy address should be reported when the setting is made, not show up later as a failure for every recipient. If a send fails while the copy is on, the error dialog should say which copy addresses were involved. Existing callers must behave exactly as they do now.

Today sendData builds a MimeMessage with a single TO recipient, taken from toaddr, and hands it to Transport.send. The constructor fixes the sender account, the signature lines and the subject. It offers nothing that adds further recipients. The program builds one SendMessage per run and calls sendData in a loop over savmail[i] and savname[i], so every mail reaches exactly one mailbox. The only place a copy of the sent text exists is the sender's outgoing server, if that server keeps one at all. The office has no mailbox of its own holding the monthly schedules it sent to each person.

The gap is a missing option, not a bug. Once the mail is built in sendData there is simply nowhere to say "also send this to us". The natural fix is an instance-level setting that applies to every message the instance sends. The recipient list changes per call. The office copy does not: it belongs with the other per-account settings fixed at construction.

I considered extending the constructor with one more parameter. That would change a signature three callers use. Adding a second constructor only to carry one optional string is clumsy when the value is optional anyway. A setter fits better. Existing callers never call it, so for them the copy list stays null and the message is built exactly as before. Any caller that wants the copy sets it once after construction, before the loop.

For the same reason the copy goes in BCC rather than CC. The message is personal: the body begins with the recipient's name followed by " 様" and contains that person's schedule. Listing an office mailbox in a visible Cc header would leak internal addresses to every recipient. JavaMail's SMTP transport probably leaves the Bcc header out of the text it transmits while still putting those addresses on the envelope. That is exactly the behaviour wanted. I will still confirm it against the library version in use.

Parsing is the next decision. I could keep the raw string and parse it inside sendData, but a bad address would then throw an AddressException inside the try. AddressException is a MessagingException, so it would land in the existing catch. That catch shows "メールの送信処理でエラーが発生しました。" with "送信先：" and the recipient's name, blaming the network and the wrong person, once per recipient in the loop. Parsing in the setter with InternetAddress.parse(p_bccaddr, true) and declaring throws AddressException moves the error to configuration time, where the caller can show it once. Strict mode applies the RFC 822 rules instead of also accepting space-separated lists, so a half-typed list is rejected rather than silently split. The parsed InternetAddress array is stored, so sendData does no parsing for the copy at all.

The setter needs defined edge cases. A null or blank argument clears the option by setting the array back to null. That lets a caller switch the copy off, and a settings field left empty behaves like no setting. A string of only separators, such as " , ", may parse to an empty array. I treat that as "off" as well, so sendData never calls setRecipients with an empty array. When parsing throws, the field is left as it was, so a failed attempt keeps the previous valid copy list rather than half-clearing it. A test should pin all four cases down: null, blank, separators only, and malformed input that leaves the earlier value intact.

To let a settings screen or a log line show what is configured, a small getter returns the addresses joined with commas through InternetAddress.toString. It returns an empty string when no copy is set. InternetAddress.toString returns null for a null or empty array, so the explicit null check matters. The stored array is never empty, because the setter turns an empty parse result into null.

In sendData the change is a guarded call. Directly after setRecipient for TO, and only if the array is non-null, the message gets setRecipients(Message.RecipientType.BCC, bccaddrs). Everything else stays where it is: the sender with its iso-2022-jp display name, the sent date, the subject, the body assembly, the setText call and Transport.send. With no copy set, the built message is the same as today.

The error dialog needs one addition. When a copy list is set, a delivery failure can come from a copy address the server refuses, not only from toaddr. Transport.send throws SendFailedException, again a MessagingException, and the dialog would name only the person. I append a line break and "控え送信先：" followed by the joined copy addresses, but only when the array is non-null. Without a copy, wk_msg keeps its current three lines and the same text character for character. The dialog title "確認" and the ERROR_MESSAGE type are unchanged.

The comments need to follow. The class header says each sendData call sends one plain-text mail and describes the failure dialog. It should mention the optional blind copy, that it is set once per instance, and that the dialog then also lists the copy addresses. The javadoc on sendData speaks only about the argument fields being shared between concurrent calls. I will add a sentence saying the copy list is read on every call and applies to all of them. The copy field is written only by the setter, so concurrent sendData calls do not overwrite it as they do toaddr and toname. Changing it mid-loop affects the messages sent after that point.

Here is an example. Take an instance whose copy is never set, called with some address, the name "山田" and the usual term and schedule text. Today the message has one TO address, the body starts "山田 様", and a failure shows three lines ending "送信先：山田". After the change all of this is the same, because bccaddrs is null and both new branches are skipped.

Now the same call after the caller has set two comma-separated office addresses. The envelope now holds three recipients: the TO address and both copy addresses. The headers the recipient sees still show only the TO address, and the body is unchanged. If the server rejects one copy address, the dialog reads the two existing lines, then "送信先：山田", then a fourth line "控え送信先：" followed by both addresses joined with a comma. Calling the setter with "abc@" or with unbalanced angle brackets throws at that point, so no mail is attempted with a broken copy list.

The only new dependency is AddressException from javax.mail.internet, which needs an import. setRecipients, InternetAddress.parse and the static InternetAddress.toString all belong to the JavaMail classes the file already imports. Nothing changes about STARTTLS, the SMTP properties, the authentication, the two-second wait or the iso-2022-jp encoding, so the mail server sees the same session as before.

Tests should check a message built with no copy set and confirm it has no BCC recipients. They should check that with two copy addresses getRecipients(BCC) returns both in order, and that TO still holds only toaddr. They should also check that getBccAddress returns "" after clearing. For the dialog text, a test can drive the catch branch with a transport that fails and compare wk_msg with and without a copy list.

@@ -4,6 +4,10 @@
  * subject. Each sendData call overwrites the recipient fields, waits two seconds, then builds and
  * sends the message. A messaging failure shows an error dialog naming the recipient instead of
  * throwing.
+ *
+ * Optionally one or more addresses can be set once per instance to receive a blind copy of every
+ * message, so the sending office keeps a record of what went out. The recipient does not see
+ * those addresses. When such a copy is set, the error dialog also lists the copy addresses.
  */
 package subroutine;
 
@@ -17,6 +21,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JOptionPane;
@@ -35,6 +40,10 @@
 
 	private String subject = null;
 
+	// Blind-copy addresses added to every message; null means no copy is sent. Only the setter
+	// writes this field, so sendData calls never overwrite it.
+	private InternetAddress[] bccaddrs = null;
+
 	private String toaddr = null;
 	private String toname = null;
 	private String toterm = null;
@@ -58,8 +67,49 @@
 	}
 
 	/**
+	 * Sets the addresses that receive a blind copy of every message sent by this instance, for
+	 * example an office mailbox that keeps a record of what went out. Several addresses may be
+	 * given separated by commas. A null or blank value switches the copy off again.
+	 * The value is checked here, so a malformed address is reported to the caller when the
+	 * option is set instead of as a send failure for each recipient later. If the check fails,
+	 * the previously set addresses stay in effect.
+	 */
+	public void setBccAddress(String p_bccaddr) throws AddressException {
+
+		if (p_bccaddr == null || p_bccaddr.trim().length() == 0) {
+			bccaddrs = null;
+			return;
+		}
+
+		// Strict parsing applies the RFC 822 syntax rules instead of also accepting addresses
+		// separated only by spaces.
+		InternetAddress[] wk_addrs = InternetAddress.parse(p_bccaddr, true);
+
+		// A value made only of separators yields no address and is treated as switching off.
+		if (wk_addrs.length == 0) {
+			bccaddrs = null;
+		} else {
+			bccaddrs = wk_addrs;
+		}
+	}
+
+	/**
+	 * Returns the blind-copy addresses currently set, joined with commas, or an empty string when
+	 * no copy is sent.
+	 */
+	public String getBccAddress() {
+
+		if (bccaddrs == null) {
+			return "";
+		}
+		return InternetAddress.toString(bccaddrs);
+	}
+
+	/**
 	 * The arguments are stored in fields before use, so concurrent calls on one instance share and
 	 * overwrite them.
+	 * The blind-copy addresses set through setBccAddress are read on every call and apply to all
+	 * messages sent afterwards.
 	 */
 	public void sendData(String p_toaddr , String p_toname , String p_term , String p_schedule) {
 
@@ -102,6 +152,11 @@
 
 		    // 宛先を設定する
 		    mimeMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(toaddr));
+		    // Add the blind copy if one is set. The copy addresses receive the message without
+		    // appearing in the headers the recipient sees.
+		    if (bccaddrs != null) {
+		        mimeMessage.setRecipients(Message.RecipientType.BCC, bccaddrs);
+		    }
 		    // 送信日時を設定する
 		    mimeMessage.setSentDate(new Date());
 		    // メールの件名を設定する
@@ -141,6 +196,11 @@
     	    wk_msg = wk_msg + "メールの送信処理でエラーが発生しました。" + CommonArea.crlf;
     	    wk_msg = wk_msg + "通信機器等を確認後、再実行してください。" + CommonArea.crlf;
     	    wk_msg = wk_msg + "送信先：" + toname;
+    	    // With a blind copy set, a refused copy address can also cause the failure, so the
+    	    // copy addresses are named as well.
+    	    if (bccaddrs != null) {
+    	        wk_msg = wk_msg + CommonArea.crlf + "控え送信先：" + InternetAddress.toString(bccaddrs);
+    	    }
 
     	    JOptionPane.showMessageDialog(null, wk_msg, "確認", JOptionPane.ERROR_MESSAGE);
 
